The quantity and number fields of each traceability row repeat the same "ignore the first text callback" guard, each with its own copy of the flag. Both fields should share one implementation of that guard, so it cannot drift between them when one is changed.

Inside LayoutNumeroSerie, both editQte and editNumeroSerie get a TSTextWatcher built from an anonymous AfterTextChangeListener. Each one carries a private started flag. On its first textChanged it sets the flag and returns, and only later calls run the field's own logic. The guard exists because the first callback comes from setNumeroSerie writing the stored value, and that must not be saved back as a user edit. The two copies are identical. Only the body after the guard differs: a quantity comparison in one, a number comparison in the other. Anyone adjusting the rule, or adding a third edited field, has to copy the guard again.

I want a small factory method on NumeroSerieHolder that takes a Runnable and returns a fresh AfterTextChangeListener. That listener holds its own started flag, skips the first callback and runs the Runnable after that. I prefer a method that returns an anonymous instance over a named subclass. It needs no assumption about whether AfterTextChangeListener is an interface or an abstract class, since it is created exactly as the file already creates it. Each field then passes only its specific logic as a lambda. The lambdas read numeroSerie, editNumeroSerie, getQuantite() and saveNumeroSerie. editNumeroSerie is assigned before its lambda is created, and numeroSerie is read at callback time, so each lambda still acts on whichever entry is currently bound, as the anonymous classes do today.

Each call to the factory builds a new listener, so the two fields keep separate flags. The quantity watcher being primed does not prime the number watcher. The comments that explain the skip move into the factory's doc. The comments about saving only on a real change and about comparing against the display form stay with their bodies. The remark in setNumeroSerie about the started flag stays true.

Behaviour is unchanged, and a test should pin it down. With a stored quantity of 3, the bind's setText("3") triggers the first callback, which is ignored both before and after. If the user then types "5", getQuantite() returns 5, which differs from 3, so setQuantite(5) and saveNumeroSerie run. Typing "5" again saves nothing. For the number field, a first callback is ignored, and later text equal to getSnToDisplay() does not call setSn.

@@ -169,6 +169,24 @@
             return 0;
         }
 
+        /**
+         * Builds a listener with its own started flag, set by the first callback, which is ignored
+         * so that the value first written by setNumeroSerie is not saved back as a user edit.
+         */
+        private TSTextWatcher.AfterTextChangeListener skipFirstChange(Runnable onChange) {
+            return new TSTextWatcher.AfterTextChangeListener() {
+                private boolean started = false;
+                @Override
+                public void textChanged() {
+                    if (!started){
+                        started = true;
+                        return;
+                    }
+                    onChange.run();
+                }
+            };
+        }
+
         private class LayoutNumeroSerie {
             private final View itemView;
             private final EditText editQte;
@@ -186,42 +204,24 @@
                 this.itemView.setVisibility(View.GONE);
 
                 editQte = itemView.findViewById(R.id.edit_qte);
-                editQte.addTextChangedListener(new TSTextWatcher(500, new TSTextWatcher.AfterTextChangeListener() {
-                    // Set by the first callback, which is ignored so that the value first written
-                    // by setNumeroSerie is not saved back as a user edit.
-                    private boolean started = false;
-                    @Override
-                    public void textChanged() {
-                        if (!started){
-                            started = true;
-                            return;
-                        }
-                        // Saves only on a real change. Typing "5" over a stored 5 writes nothing.
-                        if (getQuantite() != numeroSerie.getQuantite()){
-                            numeroSerie.setQuantite(getQuantite());
-                            saveNumeroSerie(numeroSerie);
-                        }
+                editQte.addTextChangedListener(new TSTextWatcher(500, skipFirstChange(() -> {
+                    // Saves only on a real change. Typing "5" over a stored 5 writes nothing.
+                    if (getQuantite() != numeroSerie.getQuantite()){
+                        numeroSerie.setQuantite(getQuantite());
+                        saveNumeroSerie(numeroSerie);
                     }
-                }));
+                })));
 
                 editNumeroSerie = itemView.findViewById(R.id.edit_numero_serie);
-                editNumeroSerie.addTextChangedListener(new TSTextWatcher(500, new TSTextWatcher.AfterTextChangeListener() {
-                    private boolean started = false;
-                    @Override
-                    public void textChanged() {
-                        if (!started){
-                            started = true;
-                            return;
-                        }
-                        String currentNumero = editNumeroSerie.getText().toString();
-                        // Compared with the display form; when they differ, the typed text is
-                        // stored as the new number.
-                        if (!currentNumero.equals(numeroSerie.getSnToDisplay())){
-                            numeroSerie.setSn(currentNumero);
-                            saveNumeroSerie(numeroSerie);
-                        }
+                editNumeroSerie.addTextChangedListener(new TSTextWatcher(500, skipFirstChange(() -> {
+                    String currentNumero = editNumeroSerie.getText().toString();
+                    // Compared with the display form; when they differ, the typed text is
+                    // stored as the new number.
+                    if (!currentNumero.equals(numeroSerie.getSnToDisplay())){
+                        numeroSerie.setSn(currentNumero);
+                        saveNumeroSerie(numeroSerie);
                     }
-                }));
+                })));
                 editNumeroSerie.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         KeyboardUtils.hideKeyboard(editNumeroSerie.getContext(), editNumeroSerie);
